A calendar day record holds its day twice, as the date_time text and as a Calendar, and the two can disagree. Changing the text after the Calendar has been read leaves the old day on the calendar, and a day given only as a Calendar has no date text at all. Whichever was given last should decide the day for both; an empty or unreadable date should leave no day. getMillisSecond should be the same for equal days, whatever time of day the Calendar carries. Text and Calendars describing the same day must be kept as given.

The record carries one fact, the day, in two fields. date_time is the text form and calendar is a cache filled by initCalendar, or put there directly by setCalendar. Nothing ties the two together after that. The present comment on initCalendar even admits it: once the Calendar is cached, changing date_time does not update it. That is a description of a defect more than of a design, because both forms are read by the rest of the program as if they were the same thing.

The first way to go wrong is through the text. setDate_time only assigns the field. If anything has already asked for the Calendar, initCalendar finds it non-null and returns it without looking at the text again. Take a record with "2018-05-01", read its Calendar once, then set "2018-05-08". Today the text getter says the 8th while the cached Calendar still says the 1st, and according to the class comment getDayNum, getCalendar and getMillisSecond all use that cache. The new setter drops the cached Calendar in this case, so the next read parses the 8th.

The second way is through the Calendar. setCalendar assigns the field and leaves date_time alone. A fresh record given a Calendar for 2018-05-08 has a day number and a millisecond value but returns null for its date text. This matters outside the class: one screen puts getDate_time in a text view and also sends it as the date_time request parameter. A day known only by its Calendar would show nothing there and send no usable date. With the new lines the text becomes "2018-05-08".

The third gap is in getMillisSecond, which returns the raw time of the Calendar. A parsed day is at midnight, since the pattern has only year, month and day. A Calendar handed to setCalendar may carry a time of day. Month views compare getMillisSecond of two days for equality, so this value is effectively the identity of the day. For 2018-05-08 at 14:30 the present result is 52,200,000 milliseconds past the midnight a parsed "2018-05-08" gives, on a day with no clock change, and the two never match. Under the new lines both give midnight.

The rule I want is that the last setter called decides the day. The obvious alternative is to throw the cache away and parse date_time on every read. That would fix the first case, but it would lose the instance given to setCalendar, and the present comment promises that this instance is returned as is. Another alternative is to keep only the Calendar and produce the text on demand. That would rewrite whatever text was supplied, for example "2018-5-8" into "2018-05-08", and a server or screen may depend on the exact string it gave.

So both fields stay, and each setter reconciles the other one only when the days really differ. In setDate_time the text is stored first, exactly as passed; if there is a cached Calendar and the new text parses to another day, the cache is cleared and filled again lazily. If the text names the same day, the Calendar stays, including its time of day and its identity. That probably matters for a calendar grid that first gives a cell its Calendar and then copies values from a data record onto it.

setCalendar mirrors this. The instance is kept as given, and date_time is replaced only when it does not already parse to the same day. A record holding "2018-5-8" that receives a Calendar for that day keeps its own spelling. One holding "2018-05-01", an empty string or something unreadable gets the text of the new day. Passing null behaves as it does now: the cached Calendar goes away, the text stays, and the next read parses it again. I don't treat null as clearing the day, because the present assignment already amounts to a reset of the cache.

Clearing through the text is different. If date_time is set to null, an empty string or something that does not parse, parseDay returns null, the same-day check is false, and any cached Calendar is dropped. Today the old Calendar would survive and the record would go on representing a day its text no longer names. With the new behaviour there is no day, and getMillisSecond returns 0. This is a visible difference for a caller that sets a Calendar and then blanks the text, so I state it in the setter's comment.

To compare days in both directions I need the parsing apart from the caching. initCalendar mixes them now, which is also why it has to assign the field, fail, and then reset it to null in the catch block. Moving the parsing into a helper that returns a Calendar or null removes that dance: the field gets a value only when there is one. Failures still print the stack trace and are still not cached, so a later read tries again. The pattern and the way SimpleDateFormat is built stay as they are, so a text that parses now gives the same day afterwards.

For writing the text I prefer taking year, month and day from the Calendar over running its Date through SimpleDateFormat. A formatter uses its own time zone, and a Calendar set with another zone near midnight could come out as the neighbouring day, contradicting its own day field. Reading the fields avoids this. The month needs one added, since Calendar counts from zero. I fix the locale to Locale.US, because String.format with the default locale can produce non-ASCII digits on some devices, and this string may be sent in a request.

The midnight value follows the same idea. I build a cleared Calendar in the default zone and set the three day fields on it. This is the way a parsed date ends up too, so a parsed day keeps its current number and only Calendars carrying a time, or another zone, get a different one. Doing it on a fresh instance also means the Calendar a caller supplied is never altered. The cost is a small allocation per call to getMillisSecond. Month views call it in comparisons over a limited number of days, so I accept that for simplicity; if it ever showed up in profiling, a check for an already midnight value would be easy to put in front.

One limit remains. The Calendar is shared with whoever set or read it, and moving it in place afterwards changes the cached day without passing through a setter, so the text does not follow. Copying it would close that hole but break the promise that the instance is returned as is. I leave it and say so in the comment on setCalendar. Whether any caller reuses one Calendar while stepping through a month still has to be checked; such code would already give every record the same day.

What also needs checking is whether some screen uses a missing date_time as a sign that a day has no data. Such a test would now find text on days set by Calendar. I think price or places are the more natural signal, and the request that sends the date gains from having it. The field names and types don't change, so the parcelled form needs no attention, and a record filled directly with only date_time still works, because the Calendar is parsed on first read.

Tests should pin down the order of calls. Read the Calendar for "2018-05-01", set "2018-05-08", and expect day 8 from it. Set a Calendar for 2018-05-08 at 14:30 on an empty record and expect the text "2018-05-08", the same instance back, and a millisecond value equal to that of a parsed record. Set "2018-5-8" followed by a Calendar for that day and expect the text untouched. Finally, blank the text after setting a Calendar and expect 0, and pass a null Calendar and expect the day to come back from the text.

@@ -1,8 +1,9 @@
 /*
  * Calendar day record that implements ICalendarDayInfo and can travel in a Parcel. Prices, member
- * counts and the day's date string are stored as set; the Calendar is parsed lazily from date_time
- * in yyyy-MM-dd form and cached, and getDayNum, getCalendar and getMillisSecond all go through
- * that cache. getDayDescription turns the adult price into a short label, getStock gives remaining
+ * counts are stored as set. The day is held twice, as date_time text and as a Calendar, and the
+ * setters keep both on the same day: whichever was set last decides. The Calendar is parsed lazily
+ * from date_time in yyyy-MM-dd form and cached, and getDayNum, getCalendar and getMillisSecond all
+ * go through that cache. getDayDescription turns the adult price into a short label, getStock gives remaining
  * places, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.gallera.tour.activity.calendar_activity;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProductLibInfo  implements ICalendarDayInfo{
     private String adult;
@@ -31,7 +33,8 @@
     private String sell_price;
     private boolean isToday;
     /**
-     * Cached day; null until parsed from date_time or set through setCalendar.
+     * Cached day; null until parsed from date_time or set through setCalendar. When it is not
+     * null it stands for the same day as date_time; setDate_time and setCalendar see to that.
      */
     private Calendar calendar;
     private boolean ischecked;
@@ -64,29 +67,69 @@
     }
 
     /**
-     * Returns the cached Calendar, or parses date_time once. An empty date_time returns null
-     * without caching, so a later call can still parse. After caching, changing date_time does not
-     * update the Calendar.
+     * Returns the cached Calendar, or parses date_time once. An empty or unparsable date_time
+     * returns null without caching, so a later call can still parse.
      */
     private Calendar initCalendar(){
         if(calendar == null){
-            if(TextUtils.isEmpty(date_time)){
-                return null;
-            }
-            calendar = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = format.parse(date_time);
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // The field was already assigned a fresh instance above, so it is cleared to keep
-                // a failed parse from being cached as a valid day; later calls try again.
-                calendar = null;
-                return null;
-            }
+            calendar = parseDay(date_time);
         }
         return calendar;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text to midnight of that day in the default time zone. Returns null when
+     * the text is empty or does not parse.
+     */
+    private static Calendar parseDay(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the day of c in yyyy-MM-dd form. The fields are read from c itself, so the text names
+     * the same day as getDayNum even when c uses another time zone.
+     */
+    private static String formatDay(Calendar c){
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when both are present and stand for the same day; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b){
+        if(a == null || b == null){
+            return false;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns midnight of the day of c in the default time zone, the same moment parseDay gives
+     * for that day. c is left unchanged.
+     */
+    private static Calendar startOfDay(Calendar c){
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     public String getAdult() {
@@ -117,8 +160,16 @@
         return date_time;
     }
 
+    /**
+     * Sets the day by its text, which is kept exactly as given. A Calendar already held stays only
+     * if it is on the same day; otherwise it is dropped and parsed again from the new text when
+     * needed. An empty or unparsable text therefore leaves the record without a day.
+     */
     public void setDate_time(String date_time) {
         this.date_time = date_time;
+        if(calendar != null && !isSameDay(calendar, parseDay(date_time))){
+            calendar = null;
+        }
     }
 
     public String getMembers() {
@@ -207,8 +258,13 @@
 
     @Override
     public void setCalendar(Calendar c) {
-        // A Calendar set here is returned as is, and date_time is no longer parsed.
+        // A Calendar set here is returned as is. Changing it in place later does not update
+        // date_time. Null only drops the cached day, which is then parsed from date_time again.
         calendar = c;
+        // A text that already names this day keeps its own spelling.
+        if(c != null && !isSameDay(c, parseDay(date_time))){
+            date_time = formatDay(c);
+        }
     }
 
     @Override
@@ -219,8 +275,9 @@
     @Override
     public long getMillisSecond() {
         Calendar c = initCalendar();
-        // 0 when the day has no parsable date.
-        return c==null?0:c.getTimeInMillis();
+        // 0 when the day has no parsable date. Otherwise midnight of the day, so that equal days
+        // compare equal even if a Calendar was set with a time of day.
+        return c==null?0:startOfDay(c).getTimeInMillis();
     }
 
     public ProductLibInfo() {
